A screen that calls finish() from initData, for example because a required intent extra is missing, still goes through the rest of the base setup. initViews runs against data that was never loaded, the closing screen is added to AppManager, and it subscribes to the event bus, where a pending sticky event can reach it. Teardown also asks isEventBusEnabled() again instead of relying on what setup actually did, so a changing answer leaves the screen registered or unregisters one that never registered. A screen that finishes during setup should skip the remaining steps, and teardown should undo exactly what setup did.

Today onCreate runs a fixed sequence. It sets the content view, binds with ButterKnife, calls initData, calls initViews, adds the activity to AppManager, styles the status bar and, if isEventBusEnabled() returns true, registers with EventBusUtil. Nothing in that sequence checks whether the subclass has already given up on the screen. On Android, calling finish() inside onCreate does not stop onCreate. It only marks the activity as finishing, and the rest of the method still runs. A subclass whose initData notices missing input and calls finish() therefore still gets initViews. There it usually reads the fields initData was supposed to fill, which is where null dereferences come from.

The same gap carries on past initViews. The finishing activity is added to AppManager, so anything that walks the managed activities briefly sees a screen that is already closing. If the subclass enables the bus, the activity also subscribes. Because onStickyEventBusCome is a sticky subscriber, registering delivers any pending sticky BusEvent at once to handleStickyEvent. A screen that will never be visible then reacts to an event meant for a live screen.

Teardown has a separate weakness. onDestroy calls AppManager.removeActivity unconditionally. It decides whether to unregister by calling isEventBusEnabled() a second time, and the existing comment admits this only works if the subclass returns a constant. Nothing enforces that. A subclass could reasonably return a field that initData sets from an extra. If that field later changes, the result is either an unregister for a subscriber that never registered, which EventBus logs as a warning, or a subscriber that never unregisters. The second case is the serious one: the bus keeps a strong reference to the destroyed activity, and later posts still reach handleEvent on it.

My fix records what setup actually did instead of recomputing it. Two private booleans, addedToAppManager and eventBusRegistered, are set right after the corresponding calls in onCreate. onDestroy consults these instead of isEventBusEnabled(), and resets each one after undoing its step. isEventBusEnabled() is then read exactly once, at registration time, and the flags stay private so no subclass depends on them. The Chinese doc line on isEventBusEnabled gets a short note that it is read only in onCreate, in the file's own style.

For the early-finish case, onCreate checks isFinishing() right after initData and returns if it is true. I also check again after initViews, since a screen may just as well bail out there once it sees its views cannot be populated. In that case AppManager registration, status bar styling and bus registration are all pointless. Returning early leaves both flags false, so onDestroy does not try to remove or unregister something that was never added. The view binding is created before initData, so unbinder is always set once onCreate gets past ButterKnife.bind, and unbinding stays unconditional.

I considered an alternative the code itself suggests. I could keep calling isEventBusEnabled() in onDestroy and just strengthen the comment, or guard the unregister with a check against the bus for whether this object is registered. The first leaves the leak in place and only documents it. The second adds a call that EventBusUtil may not expose and still does nothing for the AppManager side or the early-finish path. Tracking state in the base class covers all three concerns with one mechanism, and it keeps the ordering in onDestroy unchanged: removal from AppManager happens before super.onDestroy(), and unregistering and unbinding happen after it.

I also considered skipping the isFinishing() checks and only fixing teardown. That would stop the leak but still run initViews on a screen that has nothing to show. Null-safe initViews code would then be needed in every subclass instead of once here. The base class owns the order of these hooks, so it is the right place to stop the sequence.

Some edge cases. Subclasses that override onCreate and call super.onCreate first, as at least two screens in the program do, get control back after the early return just as before. Their own code after the super call still runs. That is their business, and it runs only as much as it did before. The onActivityReady, onActivityPaused and onActivityIdle hooks are not called by the base class and subclasses invoke them themselves, so they are untouched. A screen that finishes in initData will now no longer have initViews called. That is the visible behaviour change and the purpose of the fix, but any screen that both finishes and expects initViews to run would need checking. That seems unlikely. The handlers onEventBusCome and onStickyEventBusCome stay as they are, because a screen that never registered simply never receives events.

Two examples. First, a screen with isEventBusEnabled() returning true calls finish() in initData while a sticky BusEvent is pending. Under the current lines, initViews runs, AppManager gains the activity, register delivers the sticky event to handleStickyEvent on the closing screen, and onDestroy later removes and unregisters it. Under the new lines, onCreate returns right after initData. initViews, AppManager, the status bar styling and the subscription are all skipped. onDestroy sees both flags false and only calls super.onDestroy() and unbinds.

Second, a screen returns a field from isEventBusEnabled() that is true during onCreate and has become false by onDestroy. Today the activity registers, onDestroy asks again, gets false and skips unregister, and the bus keeps referring to a destroyed activity. With the flags, eventBusRegistered is true from onCreate, so onDestroy unregisters regardless of what isEventBusEnabled() now says. The opposite case, false at creation and true at destruction, no longer produces an unregister for a subscriber that never registered.

A test with Robolectric should pin down three things. A subclass that calls finish() in initData must not have initViews invoked, must not appear in AppManager and must not be registered on the bus. A subclass whose isEventBusEnabled() flips between creation and destruction must end up unregistered after onDestroy. An ordinary screen must still be added, registered, removed and unregistered exactly as today. The header comment and the old onDestroy comment about returning a constant also have to be updated, since both describe the current unconditional behaviour.

@@ -2,8 +2,10 @@
  * Base activity that fixes the startup and teardown order for every screen. onCreate sets the
  * layout from getLayoutId(), binds views, then calls initData and initViews. It then registers the
  * activity with AppManager, styles the status bar and, if the subclass enables it, subscribes to
- * EventBus. onDestroy undoes the registration, the subscription and the view binding. Bus events
- * reach handleEvent or handleStickyEvent on the main thread.
+ * EventBus. A screen that calls finish() from initData or initViews skips the steps after that
+ * call. onDestroy undoes the registration and the subscription only if onCreate made them, and
+ * always releases the view binding. Bus events reach handleEvent or handleStickyEvent on the main
+ * thread.
  */
 package com.obvevo.kywl.base;
 
@@ -30,7 +32,7 @@
     /**布局模板的加载**/
     public abstract int getLayoutId();
 
-    /**是否注册EventBus**/
+    /**是否注册EventBus，仅在onCreate中读取一次，onDestroy按实际注册情况注销**/
     protected boolean isEventBusEnabled(){return false;}
 
     /**初始化页面的数据的加载**/
@@ -47,6 +49,10 @@
     public void onActivityIdle() {}
 
     private Unbinder unbinder;
+    /** Whether onCreate added this activity to AppManager. */
+    private boolean addedToAppManager;
+    /** Whether onCreate registered this activity with EventBus. */
+    private boolean eventBusRegistered;
         @Override
         protected void onCreate(Bundle savedInstanceState){
             super.onCreate(savedInstanceState);
@@ -58,23 +64,39 @@
 
         // initData runs before initViews, so views can be set up from data that is already loaded.
         initData(savedInstanceState);
+        // A screen may call finish() from initData, for example when a required extra is missing.
+        // It will never be shown, so the rest of the setup is skipped instead of running
+        // initViews against data that was never loaded.
+        if (isFinishing())
+            return;
         initViews();
+        if (isFinishing())
+            return;
         AppManager.getInstance().addActivity(this);
+        addedToAppManager = true;
         // 设置深色状态栏图标失败时改用半透明状态栏颜色
         if (!StatusBarUtil.setDarkStatusIcons(this, true)) {
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
-        if (isEventBusEnabled())
+        if (isEventBusEnabled()) {
             EventBusUtil.register(this);
+            eventBusRegistered = true;
+        }
     }
     @Override
     protected void onDestroy(){
-        AppManager.getInstance().removeActivity(this);
+        if (addedToAppManager) {
+            AppManager.getInstance().removeActivity(this);
+            addedToAppManager = false;
+        }
         super.onDestroy();
-        // Registration and unregistration check the same isEventBusEnabled() flag, so a subclass
-        // should return a constant value.
-        if (isEventBusEnabled())
+        // Teardown undoes exactly what onCreate did, so a screen that finished early, or whose
+        // isEventBusEnabled() result changed since onCreate, is neither unregistered without
+        // having registered nor left registered.
+        if (eventBusRegistered) {
             EventBusUtil.unregister(this);
+            eventBusRegistered = false;
+        }
         // This unbinds after super.onDestroy(), which clears the bound view fields.
         unbinder.unbind();
     }
